The video experiment holder hands out its thirteen specifications only as one whole set. Code that cares about a single experiment, such as android_video_vp9, has to go through everything and pick the match itself. Let callers ask the holder for one specification by its experiment name and get null when no video experiment has exactly that name. The full set must keep the same experiments in the same order, and creating a holder must work as it does today.

The holder builds thirteen specifications in one ImmutableSet.of call, and getSpecifications returns that set. The names are the natural handle for an experiment, yet each one goes into setName and is then reachable only through the finished specification. A caller who wants the one for android_video_vp9 receives all thirteen and has to search. The holder knows every name at the moment it builds the entries, so it is the right place to answer that question.

I make a map from name to specification the primary structure and derive the set from its values. The obvious alternative is to leave the set alone and loop over it in the new method, but that needs a way to read the name back from a QuickExperimentSpecification. These lines use only its builder, so I would be relying on an accessor I still have to check. Keying the entries while the names are at hand avoids that dependency, and it also keeps one list of experiments instead of two.

The price is that each name stands twice in its entry, once as the key and once in setName. A small helper taking the name and the class would remove the repetition, but its parameter would need the exact class type that setExperimentClass accepts, and a raw Class would give up compile-time checking. I prefer the repetition, with both strings on the same line and a comment saying they must agree. A key that differs from its setName value is the mistake to watch for in review.

For getSpecifications, ImmutableMap iterates in insertion order and ImmutableSet.copyOf keeps the order of the collection it gets, so video_inline still comes first and android_video_v35 last. The set is still built once per holder and returned as is. The map field has to be declared before the set field, because initializers run in textual order. One difference concerns future entries: the map's build throws IllegalArgumentException if two entries share a key, where the set would drop only equal elements. All thirteen current names are distinct, so nothing fails today, and a repeated experiment name is better caught early.

With the new lookup, android_video_vp9 gives the specification built with VideoCodecVP9Experiment, the very instance that is in the set. A name such as android_video_vp8 gives null, and so does Android_Video_VP9, since the match is exact. A null argument also gives null, because ImmutableMap.get accepts it. Today none of these questions can be put to the holder at all; the only answer is the full set. The no-argument constructor stays, so VideoQuickExperimentSpecificationHolderAutoProvider, which calls it directly, is unaffected.

A test should check that the set still has thirteen elements, that looking up each of the thirteen names returns a member of that set, and that the thirteen results are in the set's order. It should also pin null for an unknown name. If the specification does expose its name, comparing it with the key would guard against the two strings drifting apart.

@@ -9,6 +9,7 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -21,10 +22,28 @@
   /**
    * Every entry pairs a name with a class through the same builder chain. For example,
    * video_prefetch_fb4a maps to VideoPrefetchExperiment and android_video_pivot_channel maps to
-   * VideoPivotChannelExperiment. ImmutableSet.of keeps insertion order and drops equal elements.
-   * Adding an experiment means appending another built specification to this argument list.
+   * VideoPivotChannelExperiment. The key of an entry must equal the name given to setName beside
+   * it. The map keeps insertion order, and building it fails if two entries share a key. Adding an
+   * experiment means appending another entry here.
    */
-  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("video_inline").setExperimentClass(InlineVideoPlayerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network").setExperimentClass(UseFbNetworkStackExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_use_new_api").setExperimentClass(NewVideoApiIntegrationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_prefetch_fb4a").setExperimentClass(VideoPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setExperimentClass(VideoBufferManagerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setExperimentClass(VideoCodecVP9Experiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setExperimentClass(VideoInlinePivotsRedesignExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_pivot_channel").setExperimentClass(VideoPivotChannelExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("video_android_autoplay_if_cached").setExperimentClass(AutoplayControlByCacheExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_autoplay_settings_migration").setExperimentClass(AutoplaySettingsMigrationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("power_saving_autoplay").setExperimentClass(DisableAutoplayOnPowerSavingExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_dr_format_exp2_v35").setExperimentClass(VideoDirectResponseCTAButtonExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_video_v35").setExperimentClass(VideoNewPlayerExperiment.class).build());
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.<String, QuickExperimentSpecification>builder()
+    .put("video_inline", QuickExperimentSpecification.newBuilder().setName("video_inline").setExperimentClass(InlineVideoPlayerExperiment.class).build())
+    .put("android_video_use_fb_network", QuickExperimentSpecification.newBuilder().setName("android_video_use_fb_network").setExperimentClass(UseFbNetworkStackExperiment.class).build())
+    .put("android_video_use_new_api", QuickExperimentSpecification.newBuilder().setName("android_video_use_new_api").setExperimentClass(NewVideoApiIntegrationExperiment.class).build())
+    .put("video_prefetch_fb4a", QuickExperimentSpecification.newBuilder().setName("video_prefetch_fb4a").setExperimentClass(VideoPrefetchExperiment.class).build())
+    .put("video_android_buffer_manager_universe", QuickExperimentSpecification.newBuilder().setName("video_android_buffer_manager_universe").setExperimentClass(VideoBufferManagerExperiment.class).build())
+    .put("android_video_vp9", QuickExperimentSpecification.newBuilder().setName("android_video_vp9").setExperimentClass(VideoCodecVP9Experiment.class).build())
+    .put("video_inline_pivots_new_design_android", QuickExperimentSpecification.newBuilder().setName("video_inline_pivots_new_design_android").setExperimentClass(VideoInlinePivotsRedesignExperiment.class).build())
+    .put("android_video_pivot_channel", QuickExperimentSpecification.newBuilder().setName("android_video_pivot_channel").setExperimentClass(VideoPivotChannelExperiment.class).build())
+    .put("video_android_autoplay_if_cached", QuickExperimentSpecification.newBuilder().setName("video_android_autoplay_if_cached").setExperimentClass(AutoplayControlByCacheExperiment.class).build())
+    .put("android_video_autoplay_settings_migration", QuickExperimentSpecification.newBuilder().setName("android_video_autoplay_settings_migration").setExperimentClass(AutoplaySettingsMigrationExperiment.class).build())
+    .put("power_saving_autoplay", QuickExperimentSpecification.newBuilder().setName("power_saving_autoplay").setExperimentClass(DisableAutoplayOnPowerSavingExperiment.class).build())
+    .put("android_video_dr_format_exp2_v35", QuickExperimentSpecification.newBuilder().setName("android_video_dr_format_exp2_v35").setExperimentClass(VideoDirectResponseCTAButtonExperiment.class).build())
+    .put("android_video_v35", QuickExperimentSpecification.newBuilder().setName("android_video_v35").setExperimentClass(VideoNewPlayerExperiment.class).build())
+    .build();
+
+  /** The specifications of the map above, in the same order. */
+  private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(this.specificationsByName.values());
 
   private static VideoQuickExperimentSpecificationHolder createInstance(InjectorLike injector)
   {
@@ -47,4 +66,13 @@
   {
     return this.specifications;
   }
+
+  /**
+   * Returns the specification of the video experiment with exactly this name, or null if this
+   * holder has none. The result is the same instance that getSpecifications contains.
+   */
+  public QuickExperimentSpecification getSpecification(String name)
+  {
+    return this.specificationsByName.get(name);
+  }
 }
